Wi-Fi discovery is told that Wi-Fi is disconnected whenever the phone's active network is something else, even if the phone is still joined to a Wi-Fi network. This can happen on an access point with no internet access, where Android keeps Wi-Fi connected but prefers mobile data. Discovery depends on the local network, not on the internet route, so it should be told Wi-Fi is connected for as long as any Wi-Fi network is connected. It should be told Wi-Fi is disconnected only when none is. Reports while Wi-Fi is the active network must stay as they are.

On a connectivity change the receiver asks ConnectivityManager for one thing, the active network, and compares its type with TYPE_WIFI. If that matches, it reads the Wi-Fi connection info and calls notifyWifiConnected. In every other case, including a null netInfo, it calls disconnectWifi. The comment above the condition says as much: any active network that is not Wi-Fi counts as Wi-Fi being disconnected.

The cause is that two different questions are treated as one. The active network is the one Android routes ordinary traffic through by default. Whether Wi-Fi is connected is a separate fact, because Android can hold a Wi-Fi connection and a mobile connection at the same time. An access point without internet access is the obvious case: the phone stays joined, but mobile data becomes the default. Discovery is presumably looking for something on the local network, so the default route is the wrong thing to judge it by.

Take a phone joined to such an access point with mobile data active. Under the present lines, netInfo.getType() is TYPE_MOBILE, which is 0, while TYPE_WIFI is 1. The comparison fails and disconnectWifi runs although the Wi-Fi link is up. Under the new lines, the active network is still mobile, so the first check does not settle it. The loop then goes over all networks, finds one whose type is TYPE_WIFI and whose isConnected() is true, and the connected branch is taken. With mobile data alone, the loop finds no such network and disconnectWifi runs, just as it does now.

I keep the active network check first and unchanged, and only widen what happens when it says no. That matters because the present condition does not look at isConnected(). If I demanded it of the active network too, a Wi-Fi network that is active but, say, blocked for this app could start being reported as disconnected. Nobody is asking for that. With this order, every situation that counts as connected today still does, and only the negative answer can change.

For the other networks I do require isConnected(). The list from getAllNetworks() can contain a network that is still being set up or is on its way out, and the type alone would let those through. A network can also vanish between listing it and asking about it, in which case getNetworkInfo returns null, so the small helper that judges a NetworkInfo accepts null and answers false.

A shorter route would be to ask getNetworkInfo for TYPE_WIFI and stop there. That lookup by type is deprecated because a device can have several networks of the same type, and a single answer may then describe the wrong one. Going over the networks individually avoids that. getAllNetworks() only exists from Lollipop, though, so on older versions I fall back to the lookup by type, where it is the only tool available. NetworkCapabilities would also work for the transport check, but NetworkInfo gives type and connection state together and is what this code already uses.

The source of the SSID can stay put. getConnectionInfo() describes the Wi-Fi connection itself, not the active network, so it is still the right thing to ask when mobile data is the default. The name may be missing in some of these new cases, but wifiSsid can already be null, so discovery should probably cope with that. The comment about active networks becomes false, as does the sentence in the header, so both need rewording. WifiServiceDiscovery creates this receiver itself with no arguments, so I add private static helpers and leave the constructor and onReceive signature alone.

One consequence deserves a check: discovery can now receive notifyWifiConnected on a change that concerns only mobile data, because Wi-Fi is still up at that moment. Repeated calls are already possible while Wi-Fi is active, so this is probably harmless, but I should confirm that a repeat with the same SSID does not needlessly restart anything. I should also confirm on a device that losing a Wi-Fi network that was not active still delivers the connectivity broadcast, since the disconnected report depends on it.

A test should pin down five cases with a faked ConnectivityManager: Wi-Fi active; mobile active with connected Wi-Fi beside it; mobile active with Wi-Fi present but not connected; mobile alone; and no active network with an empty list. The first two must lead to notifyWifiConnected and the other three to disconnectWifi. A null NetworkInfo for one listed network must not stop the search from reaching a connected Wi-Fi network after it.

@@ -1,9 +1,9 @@
 /*
  * Handles connectivity changes and boot or package-replaced broadcasts. On a connectivity change
  * it asks a running foreground service to schedule a connectivity check. It then tells
- * WifiServiceDiscovery whether the active network is Wi-Fi, passing the SSID or null. After boot
- * or an app update it starts the foreground service under the same preference checks the alarm
- * receiver uses.
+ * WifiServiceDiscovery whether a Wi-Fi network is connected, even when another network is the
+ * active one, passing the SSID or null. After boot or an app update it starts the foreground
+ * service under the same preference checks the alarm receiver uses.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -37,11 +38,9 @@
                 // If either system service is unavailable, the Wi-Fi state is left as it was
                 // rather than reported as disconnected.
                 if (connectivityManager != null && wifiManager != null) {
-                    NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-
-                    // Any non-Wi-Fi active network, or none at all, is reported as Wi-Fi
-                    // disconnected.
-                    if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    // Wi-Fi can be connected without being the active network, for example when
+                    // it has no internet access and mobile data is preferred.
+                    if (isWifiConnected(connectivityManager)) {
                         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                         String wifiSsid;
 
@@ -56,6 +55,8 @@
                         // Does nothing when no discovery instance exists.
                         WifiServiceDiscovery.notifyWifiConnected(wifiSsid);
                     } else {
+                        // Reached only when neither the active network nor any other connected
+                        // network is Wi-Fi.
                         WifiServiceDiscovery.disconnectWifi();
                     }
                 }
@@ -75,4 +76,34 @@
             }
         }
     }
+
+    // An active Wi-Fi network always counts as connected. Otherwise every other network is
+    // examined for a Wi-Fi connection that exists beside the active one.
+    private static boolean isWifiConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+
+        // Networks can only be listed from Lollipop on; older versions are asked by type.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return isConnectedWifi(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+        }
+
+        for (Network network : connectivityManager.getAllNetworks()) {
+            if (isConnectedWifi(connectivityManager.getNetworkInfo(network))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // The info is null when the network has gone away since it was listed. A network that is
+    // still connecting or already disconnecting does not count.
+    private static boolean isConnectedWifi(NetworkInfo info) {
+        return info != null
+                && info.getType() == ConnectivityManager.TYPE_WIFI
+                && info.isConnected();
+    }
 }
